The benefits table can only be filled once. The list is fixed when the adapter is built, and there is no way to change it afterwards. A screen that learns about a new or changed plan after it has shown the table has to build a whole new adapter and attach it again.

The adapter should accept a replacement list of benefits and redraw itself. The header row must stay on top, and the caller's list must stay untouched, exactly as at construction. An empty replacement should still show the header alone.

Today the constructor copies the caller's list into the `benefits` field and then inserts a header `Benefit("", false, false, true)` at index 0 of the copy. `getItemCount` returns the size of that copy, and `onBindViewHolder` indexes it directly. Nothing else ever touches `benefits`. The field is not final, yet no method assigns it a second time, so the contents are frozen from the moment the adapter exists. The one known caller builds the adapter from a `benefits` list and the activity. If that list has to change, the only option is a fresh `BenefitAdapter` set on the RecyclerView, which rebuilds every holder and throws away the view state for no good reason.

I want a public method that takes a new list of benefits and replaces what the table shows. It must keep the two guarantees the constructor already gives. First, the caller's list is copied, not kept, and never modified. Second, the header row sits at index 0, so row n shows the benefit at index n-1 of the given list. To avoid writing that copy-and-insert logic twice, I move it into a private static helper that returns a new list with the header in front. The constructor and the new method both assign its result to the field. The constructor's null checks still run before any field is set, so its behaviour does not change.

A different approach would be to clear the existing list and `addAll` into it. That would mutate the list in place and would need the header re-added by hand after the clear, which is the same duplication again. Building a fresh list and swapping the reference is simpler, and it matches the field's own note, which now says the list is rebuilt, never modified in place.

For notifying the RecyclerView I use `notifyDataSetChanged`. The new list may be longer or shorter, and any row's flags may differ, so no range or item notification describes the change honestly without a diff. A diff would need a notion of benefit identity that this adapter does not have; the names are the closest thing, and the header's name is empty. A full refresh is correct, and for a table of a handful of rows the cost is negligible. Holders are recycled, and `bind` already sets all four visibilities on every call and both icons on every benefit row. A holder that last showed the header and now shows a benefit row, or the reverse, therefore comes out right with no extra work.

On edge cases: a null argument is rejected by the same `Intrinsics.checkNotNullParameter` call the constructor uses, before the field is touched, so the adapter keeps its previous rows. An empty list gives a one-element list holding only the header, so the count is 1, the same as an empty list at construction. Passing the very list the adapter was built from is harmless, because it is copied again and gets one header, not two. The method does not remove a header from the input. Input lists have never been expected to contain one, and the constructor does not strip one either.

Here is a concrete example. Built with three benefits, the adapter reports four rows: the header and then the three benefits. Under the current code, offering it a single benefit later is impossible, and the table keeps showing four rows. With the new method, passing one benefit with `basic` false and `pro` true gives a count of 2. Row 0 is the header with both column texts visible and both icons gone. Row 1 shows that benefit's name with the excluded drawable in the basic column and the included drawable in the pro column.

Three comments need mending so they stay true. The class comment says the header is inserted at construction; it now also happens on each replacement. The field comment gains the note that the list is rebuilt, not mutated. The `getItemCount` remark about an empty list is widened to cover a later empty replacement. The constructor's own comment, that the list is copied and the header goes into the copy, stays accurate as written.

A test should check several things. After construction with three benefits and a replacement with one, `getItemCount` is 2. Position 0 holds a benefit whose `isHeader()` is true, and position 1 holds the replacement's benefit. The caller's list keeps its original size, and an empty replacement leaves exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a table of benefits: one row per benefit, plus a header row inserted at
- * construction. onCreateViewHolder inflates the shared row layout and wraps it in a
+ * construction and again each time setBenefits swaps in a new list. onCreateViewHolder inflates
+ * the shared row layout and wraps it in a
  * BenefitViewHolder, which looks up its five child views once. onBindViewHolder then passes the
  * benefit at the row's position to bind. A header row shows the two column text views and hides
  * both icons, while every other row does the reverse and picks an included or excluded drawable
@@ -31,7 +32,8 @@
 public final class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.BenefitViewHolder> {
   /**
    * Private copy with the header at index 0, so row n shows the benefit passed at index n-1; three
-   * benefits passed in give four rows.
+   * benefits passed in give four rows. setBenefits replaces the whole list with a new copy; the
+   * list is never modified in place.
    */
   private ArrayList<Benefit> benefits;
   /**
@@ -48,10 +50,30 @@
     // Either argument being null throws here, before any field is set.
     Intrinsics.checkNotNullParameter(benefits, "benefits");
     Intrinsics.checkNotNullParameter(activity, "activity");
-    this.benefits = new ArrayList<>(benefits);
+    this.benefits = withHeader(benefits);
     this.activity = activity;
+  }
+
+  /**
+   * Replaces the rows shown with a fresh copy of the given benefits, again preceded by the header
+   * row, and redraws the whole table. The caller's list is neither changed nor kept.
+   */
+  public final void setBenefits(ArrayList<Benefit> benefits) {
+    // A null argument throws here, before the current rows are replaced.
+    Intrinsics.checkNotNullParameter(benefits, "benefits");
+    this.benefits = withHeader(benefits);
+    // Row count and every row's content may differ, so no narrower notification fits.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the given benefits and puts the header row at index 0 of the copy.
+   */
+  private static ArrayList<Benefit> withHeader(ArrayList<Benefit> benefits) {
+    ArrayList<Benefit> rows = new ArrayList<>(benefits);
     // Header row showing the "basic" / "pro" column titles
-    this.benefits.add(0, new Benefit("", false, false, true));
+    rows.add(0, new Benefit("", false, false, true));
+    return rows;
   }
 
   @Override
@@ -76,7 +98,8 @@
 
   @Override
   public int getItemCount() {
-    // Counts the header too, so an empty input list still yields one row.
+    // Counts the header too, so an empty input list, given at construction or later, still
+    // yields one row.
     return this.benefits.size();
   }
 
